The dialog that asks a user to confirm a cancellation does not say which booking is about to be cancelled, so a tap on the wrong row is easy to miss. It should name the restaurant, the booked day and the time slot, and say so when the booking is fully refundable. Confirming must cancel exactly the booking that the dialog described.

showCancelatonDialouge receives only a position. It looks up the title and message views, and nothing beside those lookups gives either one any text, so the user probably sees whatever fixed wording the layout carries. The booking is read only when the second button is pressed, where bookingLists.get(position).BookingId goes to cancelbookFun. Until then, nothing in these lines ties the dialog to a particular restaurant or day. For an action that is probably hard to undo, that is a real gap, because someone with several bookings has no chance to notice a wrong tap.

The message view is already held in des, so I fill that and leave the title alone. I build the sentence in a small private method, because it has optional parts and would clutter the dialog setup. Passing a ready-made string in from the callers is the alternative, but the dialog can be reached with nothing more than a position, and every route to it should describe the booking in the same way. The layout's own message wording is replaced by this text, which is the intended visible change.

Once the dialog names a booking, reading the list again on confirm becomes a weakness. BookingHistroy passes in the bookingLists of its history response, and if that list were to change while the dialog is open, the same position could hold another item. I therefore take the BookingList once when the dialog is set up, and use it for both the text and the id. If the list stays as it is, cancelbookFun gets the same id as today.

Take a booking with ItemTitle "Blue Plate", BookingDate "14-03-2019 19:30:00" and a refundType of "full". Today the dialog code puts none of that on screen. With the new text it asks "Do you want to cancel your booking at Blue Plate on 14-03-2019", followed by the converted time range and a question mark, and then, after a blank line, "This booking is fully refundable." If the title is not valid, the sentence goes straight from "booking" to "on 14-03-2019". If either time throws during conversion, the whole range is left out, because both ends are converted before anything is appended. A booking without refund data, or with another refund type, gets no refund sentence, so the dialog promises nothing it does not know.

The day is cut with substring(0,10), so a date shorter than ten characters would throw here; the row probably needs the same length already, but that should be checked. It also has to be checked that the cancel_booking layout really contains the message view and leaves room for several lines. A test should pin down the sentence for a full refund, another refund type, no refund, an invalid title and a time that fails to convert. It should also replace the list item while the dialog is open and check that confirming still sends the id of the booking described.

@@ -329,7 +329,36 @@
 
 
     /**
-     * Confirmation dialog for cancelling the booking at position. It is centred, closes on back
+     * Text of the cancellation dialog: restaurant, booked day and time slot, plus a line on the
+     * refund when it is a full one. A missing title or time is left out.
+     */
+    private String cancelationMessage(BookingList booking) {
+        StringBuilder message = new StringBuilder("Do you want to cancel your booking");
+        if (Util.isValid(booking.ItemTitle))
+            message.append(" at ").append(booking.ItemTitle);
+        message.append(" on ").append(booking.BookingDate.substring(0,10));
+
+        // Both ends are converted before appending, so a bad time never leaves half a range.
+        try {
+            String start = new Util().AmPmConveter(booking.starttime).replace(" ","");
+            String end = new Util().AmPmConveter(booking.endtime).replace(" ","");
+            message.append(", ").append(start).append(" - ").append(end);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        message.append("?");
+
+        if (booking.cancellation.refund != null && "full".equalsIgnoreCase(booking.cancellation.refund.refundType))
+            message.append("\n\nThis booking is fully refundable.");
+
+        return message.toString();
+    }
+
+    /**
+     * Confirmation dialog for cancelling the booking at position, which its message describes. The
+     * booking is read once, so the one described is the one cancelled. It is centred, closes on back
      * but not on an outside touch, and on API 21 and later tints the status bar with the theme
      * colour. The second button passes the booking id to cancelbookFun and then dismisses; the
      * first button only dismisses.
@@ -354,6 +383,8 @@
 
         title = (TextView) mBottomSheetDialog.findViewById(R.id.title);
         des = (TextView) mBottomSheetDialog.findViewById(R.id.message);
+        final BookingList booking = bookingLists.get(position);
+        des.setText(cancelationMessage(booking));
         btnone = (Button) mBottomSheetDialog.findViewById(R.id.btnone);
         btntwo = (Button) mBottomSheetDialog.findViewById(R.id.btntwo);
         LinearLayout header=(LinearLayout)mBottomSheetDialog.findViewById(R.id.header) ;
@@ -371,7 +402,7 @@
         btntwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.cancelbookFun(bookingLists.get(position).BookingId);
+                context.cancelbookFun(booking.BookingId);
                 mBottomSheetDialog.dismiss();
             }
         });
